Tapping the continue button twice quickly, or pressing Go and then tapping continue, sends a second password-reset request for the same driver while the first is still running. That means duplicate server calls, stacked progress messages and repeated result dialogs. Only one request should run at a time.

Submitting the form goes through onSubmitClicked, which validates the field and then calls requestPasswordReset. requestPasswordReset always shows a progress message and calls ForgetPasswordApi.requestReset, and nothing records that a request is already pending. Both the continue layout's click listener and the Go editor action reach this path. So a double tap, or Go followed by a tap before the progress dialog takes over the screen, starts a second network call for the same ID. Each of those calls later opens its own dialog. The progress dialog is probably modal, but there is a window before it appears, and the keyboard action does not wait for it.

The cheapest fix is a boolean field on the fragment. requestPasswordReset checks it first and returns at once if a request is pending; otherwise it sets the field. Each of the four callbacks, onSuccess, onHttpError, onSessionExpired and onError, clears it. I clear the flag as the very first statement of each callback, before the getActivity null check, so a callback that arrives after the activity is gone still releases the guard. I could disable the continue layout instead, but that would not cover the Go action path cleanly and would need matching re-enable logic in the view. A flag guards the single network entry point that both paths share.

The validation in onSubmitClicked still runs on every tap that gets past the isLoggedOut check, so an empty field still shows its error. The guard only decides whether the rest of requestPasswordReset runs. After a failure such as onHttpError, the flag is already cleared, so the user can retry.

Example: with "D123" entered and two quick taps on continue, the current code makes two requestReset calls with "D123" and later shows two success dialogs. With the guard, the second tap finds the flag set and returns, so there is one call and one dialog. If that call ends in onHttpError with code 500, the flag is false again and the next tap sends a fresh request. A test should submit twice before any callback fires and assert a single request, then fire an error callback and assert that a resubmit goes through.

@@ -39,6 +39,11 @@
      */
     private ResultCallback callback;
     private ForgetPasswordBinding binding;
+    /**
+     * True while a reset request is pending; cleared by every ForgetPasswordApi callback so the
+     * user can submit again after any result.
+     */
+    private boolean submitInProgress;
 
     private void clearInput() {
         // Guards against a detached fragment or a destroyed view, since hideKeyboard needs both;
@@ -53,6 +58,12 @@
     }
 
     private void requestPasswordReset() {
+        // A double tap or Go followed by a tap must not start a second request for the same ID.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+
         // The ID is captured once as final, so the success handler returns exactly the text that
         // was sent even if the field changes while the request runs.
         final String driverID = binding.driverId.getInput();
@@ -65,6 +76,7 @@
             new ForgetPasswordApi.ForgetPasswordCallback() {
                 @Override
                 public void onSuccess() {
+                    submitInProgress = false;
                     // Callbacks can arrive after the fragment has left its activity; each handler
                     // returns early then instead of opening a dialog with no activity.
                     if (getActivity() == null) {
@@ -85,6 +97,7 @@
 
                 @Override
                 public void onHttpError(int code, String message) {
+                    submitInProgress = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -94,6 +107,7 @@
 
                 @Override
                 public void onSessionExpired() {
+                    submitInProgress = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -103,6 +117,7 @@
 
                 @Override
                 public void onError(String error) {
+                    submitInProgress = false;
                     if (getActivity() == null) {
                         return;
                     }
